Nick decoration for the rank friend list is all-or-nothing. If one element of `data.all` is not a JSON object, such as a number, a string or a JSON null, the whole response comes back undecorated. The same happens if building one entry's nick fails. The user's own nick and every other friend's nick are then lost too. One bad entry should only affect itself: the rest of the list and the self entry should still get their nicks rewritten. The input should be returned unchanged only when the response itself cannot be parsed or has no `data` object.

Today `decorateNicks` parses the response, takes the `data` object and rewrites the `nick` of `self`. It then walks `data.all`, calling `friends.getJSONObject(i)` for each index and rewriting that entry's `nick`. Everything runs inside one try block whose catch falls through to `return jsonData`. The changes are made on the parsed tree and only reach the caller through `fullData.toString()`. Any exception thrown after some nicks are already rewritten therefore throws all of that work away, and the caller gets the raw string back.

The inner loop can throw easily. `getJSONObject(i)` throws a JSONException as soon as the element is not an object. The comment above the final return even names "a non-object array element" as a reason for returning the input as received. The `if (friend != null)` check after that call can never be false, because `getJSONObject` either returns an object or throws. Any runtime exception from `DisplayUtils.normalizePhone` or `DisplayUtils.buildNickName` on one entry has the same effect: the whole response is returned undecorated.

Take the response {"data":{"self":{"id":"7","nick":"a"},"all":[{"id":"7","nick":"a"},5,{"id":"8","nick":"b"}]}}. Today the self nick is rewritten and the first friend is rewritten. At index 1 `getJSONObject` throws, the catch swallows it, and the method returns exactly the input string. Neither "a" nor "b" is decorated, although only the `5` was a problem. This method feeds both the rank list and the rank friend list. In the friend list task its result also goes on to `extractFriends` and then to the friends-list parser. So one odd element makes every nick shown in those lists fall back to the raw server value.

I want failures contained per entry. A parse failure of the whole response, or a missing or non-object `data`, should still return the input unchanged. The `getJSONObject("data")` call and its comment stay as they are for that reason. But an element that is not an object should simply be skipped and left where it is in the array. An entry whose nick cannot be built should keep its original `nick`, and the other entries should still be processed.

The code suggests a cleaner shape. The self block and the friend loop body are the same sequence. Each reads `nick` and `phone`, normalizes a non-empty phone, reads `id`, calls `buildNickName` with a self flag, and writes the result back only when it is non-empty. The friend loop even spells out the `buildNickName` call twice, once with `true` and once with `false`, differing only in that last argument. I will move that sequence into one private static helper that decorates a single `JSONObject` in place, given the context and the self flag. The helper gets its own try/catch, so a failure inside it stops at that entry. Both the self block and the loop call it.

I considered keeping the two copies and wrapping each loop iteration in its own try block. That would fix the containment but keep the duplication. It would also leave the self entry unprotected unless I added a second copy of the same guard. A single helper puts the guard in one place and removes the twice-written `buildNickName` call. It also makes the self flag an ordinary boolean expression, `uid != null && uid.equals(selfUid)`, passed straight through.

For non-object elements, I will switch the loop from `getJSONObject(i)` to `optJSONObject(i)`. `optJSONObject` returns null for anything that is not an object, including `JSONObject.NULL`. The existing `if (friend != null)` check then becomes meaningful and skips such elements. I prefer this to catching the JSONException in the loop. Skipping non-objects is an expected case and not an error, and `opt` accessors are already how the method reads `self`, `all` and the string fields.

The order inside the self block matters a little. `selfUid` is read from `self` before the helper runs, so the friend matching still works if decorating the self entry fails. The helper reads `id` again itself to pass as the uid to `buildNickName`. That is the same `self.optString("id", null)` value the current code passes as `selfUid`, so the arguments to `buildNickName` are unchanged for the self entry. For friends they are the same arguments as today too: nick, uid, normalized-or-null mobile, null, and the flag. The existing comment showing that {"self":{"id":"7"},"all":[{"id":"7"},{"id":"8"}]} passes true for both id 7 entries and false for id 8 stays accurate and stays with the self block.

Inside the helper, the write to `nick` is the last step. So when `normalizePhone` or `buildNickName` throws, nothing has been written to that entry yet, and it keeps its original value. An empty built nick still leaves the original in place, as now. The helper swallows exceptions silently, matching the empty catch blocks the file already uses, and adds no logging.

Under the new lines, the example response gives a decorated self, a decorated first friend with the self flag set, the `5` untouched in position 1, and a decorated id 8 friend with the flag false. All of this comes back serialized through `fullData.toString()`. A response like {"data":{"all":[null,{"id":"8"}]}} today throws at index 0 and returns the input. Now the null is skipped and id 8 is decorated. With no `self` object, `selfUid` stays null and no friend matches, as today.

What stays the same: malformed JSON, a missing `data`, or a non-object `data` still return the input string unchanged. A response with `data` but no `all` array still decorates only `self`. The output is still the same structure with only `nick` values changed, and the order of array elements is untouched because nothing is removed. `extractFriends` is not touched. It still wraps whatever `all` array it finds, including any non-object elements. Its documented {"data":[1,2]} example holds. The difference for its caller is only that the nicks inside may now be decorated in cases where they were not before.

Comments have to follow the new behaviour. The file header says both helpers return the input unchanged "on any parse failure". For `decorateNicks` that is now only true of the response as a whole, so the header needs to say that bad entries are left alone while the rest are rewritten. The comment above the final `return jsonData` lists "a non-object array element" as a cause of returning the input, which becomes false and has to be reworded. The javadoc of `decorateNicks` should mention the per-entry behaviour, and the new helper needs its own short javadoc.

Callers keep their signatures. `decorateNicks` keeps its name, `protected static` modifier and parameters, and both tasks call it with a context and a string as before. The helper is private, so nothing outside can start depending on it. No new imports are needed: `JSONObject`, `JSONArray`, `TextUtils` and `DisplayUtils` are already in use here.

A test should pin the mixed array case: a number and a JSON null among object entries must be left in place while the object entries get new nicks. It should pin that self still gets decorated when a friend entry is bad, and that a friend with the self id still receives `true` as the last `buildNickName` argument. The existing contracts need pinning too: malformed JSON and a response without `data` come back byte for byte as given, and an empty built nick leaves the original `nick`.

@@ -1,7 +1,9 @@
 /*
  * Starts GetRankFriendListTask for a request and offers static helpers for the rank friend JSON.
- * decorateNicks rewrites the nick of "self" and of each entry in data.all. extractFriends reduces
- * the response to just that array. Both helpers return the input unchanged on any parse failure.
+ * decorateNicks rewrites the nick of "self" and of each entry in data.all; an entry that is not an
+ * object, or whose nick cannot be built, is left as it is while the other entries are still
+ * rewritten. extractFriends reduces the response to just that array. Both helpers return the input
+ * unchanged when the response itself cannot be parsed or has no "data" object.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -35,7 +37,9 @@
 	}
 
 	/**
-	 * Rewrites the nick of the user and of every friend in the list.
+	 * Rewrites the nick of the user and of every friend in the list. An element of the list
+	 * that is not an object is skipped, and an entry whose nick cannot be built keeps its
+	 * original nick; neither stops the remaining entries from being rewritten.
 	 *
 	 * @param context    could be Activity or Application Context
 	 * @param jsonData   JSON response with a "data" object
@@ -50,52 +54,28 @@
 				JSONObject self = data.optJSONObject("self");
 				String selfUid = null;
 				if (self != null) {
-					String nick = self.optString("nick", null);
-					String mobile = self.optString("phone", null);
-					if (!TextUtils.isEmpty(mobile)) {
-						// Phones are normalized before they are passed to buildNickName, while
-						// empty or missing ones stay null.
-						mobile = DisplayUtils.normalizePhone(context, mobile);
-					}
+					// selfUid is read before decorating, so friends still match it even when
+					// the self entry itself cannot be decorated.
 					selfUid = self.optString("id", null);
 					// The last argument is true for the user's own entry and false for others, for
 					// example {"self":{"id":"7"},"all":[{"id":"7"},{"id":"8"}]} passes true for
 					// both id 7 entries and false for id 8.
-					nick = DisplayUtils.buildNickName(context, nick, selfUid,
-							mobile, null, true);
-					// An empty built nick leaves the original "nick" value in place.
-					if (!TextUtils.isEmpty(nick)) {
-						self.put("nick", nick);
-					}
+					decorateEntry(context, self, true);
 				}
 				JSONArray friends = data.optJSONArray("all");
 				if (friends != null) {
 					int friendCount = friends.length();
 					for (int i = 0; i < friendCount; i++) {
-						JSONObject friend = friends.getJSONObject(i);
+						// optJSONObject gives null for an element that is not an object, such as
+						// a number, a string or a JSON null, so that element is skipped and left
+						// in the array as it is.
+						JSONObject friend = friends.optJSONObject(i);
 						if (friend != null) {
-							String nick = friend.optString("nick", null);
-							String mobile = friend.optString("phone", null);
-							if (!TextUtils.isEmpty(mobile)) {
-								mobile = DisplayUtils.normalizePhone(context, mobile);
-							}
 							String uid = friend.optString("id", null);
 							// A friend whose id equals self's id is treated as the user, so it
 							// gets the same nick as self; with no self object, selfUid stays null
 							// and no entry matches.
-							if (uid != null && uid.equals(selfUid)) {
-								// self
-								nick = DisplayUtils.buildNickName(context, nick, uid,
-										mobile,
-										null, true);
-							} else {
-								nick = DisplayUtils.buildNickName(context, nick, uid,
-										mobile,
-										null, false);
-							}
-							if (!TextUtils.isEmpty(nick)) {
-								friend.put("nick", nick);
-							}
+							decorateEntry(context, friend, uid != null && uid.equals(selfUid));
 						}
 					}
 				}
@@ -105,9 +85,38 @@
 		} catch (Exception e) {
 
 		}
-		// Any exception, such as malformed JSON or a non-object array element, makes the method
-		// return the input exactly as received.
+		// Malformed JSON or a missing or non-object "data" makes the method return the input
+		// exactly as received.
 		return jsonData;
+	}
+
+	/**
+	 * Rewrites the nick of a single self or friend entry in place. Any failure while building
+	 * the nick leaves the entry unchanged and does not affect other entries.
+	 *
+	 * @param context    could be Activity or Application Context
+	 * @param entry      the self object or one object of the friend list
+	 * @param isSelf     true when the entry stands for the user
+	 */
+	private static void decorateEntry(Context context, JSONObject entry, boolean isSelf) {
+		try {
+			String nick = entry.optString("nick", null);
+			String mobile = entry.optString("phone", null);
+			if (!TextUtils.isEmpty(mobile)) {
+				// Phones are normalized before they are passed to buildNickName, while
+				// empty or missing ones stay null.
+				mobile = DisplayUtils.normalizePhone(context, mobile);
+			}
+			String uid = entry.optString("id", null);
+			nick = DisplayUtils.buildNickName(context, nick, uid,
+					mobile, null, isSelf);
+			// An empty built nick leaves the original "nick" value in place.
+			if (!TextUtils.isEmpty(nick)) {
+				entry.put("nick", nick);
+			}
+		} catch (Exception e) {
+
+		}
 	}
 
 	// Keeps only the "all" friend array, wrapped under "data".
